A news list answer that leaves out the key more always claims that further pages exist, even when its list is empty. Callers that page by this answer can keep asking for news that never comes. When the server is silent, an answer whose list holds no news should count as the end; an answer without any list keeps today's result, and an explicit value always wins. Swapping in a filtered list must not end paging. Callers should also be able to learn where a page stands, and the printed form should show it.

The field behind hasMore() is a primitive boolean that starts as true, and the accessor returns it untouched. A response that says more is true and a response that never mentions more therefore end up in the same state. Nothing in the object remembers which of the two happened, so no caller can be told the difference, and the accessor has nothing else to go on.

The silent case matters when the list has run out. Take the body {"data":[]}. Today hasMore() gives true, because the initial value survives parsing. The draw widget passes that value straight into its load-more result, so it is told that another page exists after one that brought nothing. If the server answers the next request the same way, paging has no natural end.

Starting the field as false is the obvious short cut, and it is wrong. A body with ten news items and no more key reports true today, and it should go on doing so, since a full page with no remark about the next one is a fair reason to ask again. The fault is not the optimistic default as such but that the default ignores the list sitting next to it.

So I make the field a nullable Boolean with no initial value, where null means that the response did not say. Gson fills a boxed Boolean as readily as a primitive, under the same key. An explicit JSON null used to leave the primitive at true; now it leaves null, which reads as not stated. The public accessor keeps its name and its primitive return type, so calling code compiles as before.

With silence now recognisable, hasMore() can consult the list. If the server stated a value, that value is the answer. If it did not, a list with news gives true and a list without news gives false. For {"data":[]} the result becomes false, while {"more":true,"data":[]} still gives true and {"more":false} with a full list still gives false.

A missing list needs separate care. The header comment says that getData may return null, and a body with neither data nor more is probably what a failed request looks like. Reading that as the end would let one bad answer stop paging for good. I therefore keep true when data is null and more is silent, which is what such a body yields today. Only a list that actually arrived, and arrived without news, counts as evidence of the end.

What counts as news also needs a definition. List entries can be null, and other parts of the program already map the returned list with a helper that skips nulls. A body such as {"data":[null]} then shows nothing on screen although its size is one. Checking isEmpty() alone would miss it, so a small private helper looks for the first entry that is not null. It stops there, so an ordinary page costs a single step.

A boolean still folds together situations that a screen may want to treat differently. An empty page that the server says is followed by others calls for another request; an empty page with nothing behind it calls for a closing message. I add a nested enum, PageState, and a getPageState() accessor. MORE_TO_COME and LAST_PAGE cover pages with news, GAP and END cover pages without, and UNKNOWN is the response that carries neither a list nor a value for more.

Apart from that UNKNOWN check, getPageState() builds on hasMore() instead of repeating its rule, so the two cannot drift apart. The silent empty list gives END, the same list with an explicit true gives GAP, and a silent page with one item gives MORE_TO_COME. An explicit false with one item gives LAST_PAGE. A null list with an explicit false is END, because the server did speak about paging there, and only complete silence reaches UNKNOWN.

Deriving the answer from the list brings a new risk in setData. If a caller replaces ten received items with a filtered list that turns out empty, a purely derived answer would flip from true to false, although the filter says nothing about what the server still holds. So before storing the replacement, setData checks whether more is still silent and the outgoing list holds news, and if so settles the value at true. The filtered page then reads as GAP, which fits: nothing to show here, but more behind it.

That rule leaves a fresh object sensible. A response built by hand has a null list, so the first setData settles nothing and the answer follows the list it was given: true for a list with news, false for an empty one. The second of these differs from today, and it is the same difference wanted for parsed answers. The rule cannot notice a caller that empties the list returned by getData in place, since no setter runs then. I state that limit in the comment on setData and do not copy the list, because getData hands out the stored one and callers may depend on that.

The type change reaches the stored forms too. Gson leaves null fields out by default, so writing a silent response back to JSON would drop the key more, where the old field would have written true; reading that JSON again gives the same silent state. The class is also Serializable, and the field type and the new public method alter its default serial version. Whether anyone keeps Java-serialized copies across app versions still has to be checked; probably these objects only travel in memory.

The printed form currently shows data and ver alone, and its comment says so. Once the paging answer depends on whether more was sent, a log line without it would hide the very thing one wants to see. I append the raw field, which prints null when the key was absent, and the page state after ver. The existing parts keep their order at the front, and the comment there has to be brought into line, as does the field comment about starting as true.

Tests should parse short bodies through Gson and pin hasMore() and getPageState() together: an empty list, a list with only null, and a list with one item, each with more absent, true and false, plus a body with no data at all under the same three. Two setter cases belong beside them. Replacing a silent page of news with an empty list must keep true and give GAP, and replacing a page whose more is false must leave it false. A last check compares the printed form of a silent answer, where hasMore reads null.

@@ -4,10 +4,15 @@
  * InfoStreamListVer version block and an optional HighQualityConfig. Unlike
  * InfoStreamConfigResponse, getData here returns data as parsed and may return null. getVer still
  * builds an empty version block on demand.
+ *
+ * The key more is optional. When it is absent, hasMore judges by the list itself, and getPageState
+ * tells apart a page with news, a gap between pages, the end of the list and a response that says
+ * nothing about the list.
  */
 package com.smart.system.infostream.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -25,11 +30,13 @@
 public class InfoStreamListResponse extends JsonResult<List<InfoNewsApiBean>> implements Serializable {
 
     /**
-     * Starts as true, so a response without the key more still reports that further pages exist.
-     */
+     * Null as long as nobody has stated whether further pages exist, which is the case after a
+     * response without the key more. Read it through hasMore(), which then judges by the list.
+     */
+    @Nullable
     @Expose
     @SerializedName(value = "more")
-    private boolean hasMore = true;
+    private Boolean hasMore;
 
     @Expose
     @SerializedName(value = "hex")
@@ -83,8 +90,45 @@
         return ver;
     }
 
+    /**
+     * A value sent under the key more always wins. Without it, a list that holds no news means
+     * the end, while a list with news, or no list at all, still reports that further pages exist.
+     */
     public boolean hasMore() {
-        return hasMore;
+        if (hasMore != null) {
+            return hasMore;
+        }
+        return data == null || holdsNews(data);
+    }
+
+    /**
+     * Tells where this page stands in the whole list, judged by the current data and hasMore().
+     */
+    @NonNull
+    public PageState getPageState() {
+        if (data == null && hasMore == null) {
+            return PageState.UNKNOWN;
+        }
+        boolean more = hasMore();
+        if (holdsNews(data)) {
+            return more ? PageState.MORE_TO_COME : PageState.LAST_PAGE;
+        }
+        return more ? PageState.GAP : PageState.END;
+    }
+
+    /**
+     * Null entries do not count as news.
+     */
+    private static boolean holdsNews(@Nullable List<InfoNewsApiBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (InfoNewsApiBean item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,17 +136,59 @@
         return data;
     }
 
+    /**
+     * Replaces the list, for example by a filtered one. If the old list held news and the response
+     * did not state whether more follows, the answer is settled as true first, so that filtering
+     * does not look like the end. Changes made in place to the list from getData() are not noticed.
+     */
     public void setData(List<InfoNewsApiBean> data) {
+        if (hasMore == null && holdsNews(this.data)) {
+            hasMore = Boolean.TRUE;
+        }
         this.data = data;
     }
 
     @Override
     public String toString() {
-        // Only data and ver are printed; the remaining fields are left out.
+        // Only data, ver and the paging state are printed; the remaining fields are left out.
+        // hasMore prints as null when it was not stated.
         return "InfoStreamListResponse{"
                + "data=" + data
                + ", ver=" + ver
+               + ", hasMore=" + hasMore
+               + ", pageState=" + getPageState()
                + '}';
+    }
+
+    /**
+     * Where a page stands in the whole news list.
+     */
+    @Keep
+    public enum PageState {
+        /**
+         * The page holds news and further pages exist.
+         */
+        MORE_TO_COME,
+
+        /**
+         * The page holds news and is the last one.
+         */
+        LAST_PAGE,
+
+        /**
+         * The page holds no news, but further pages exist.
+         */
+        GAP,
+
+        /**
+         * The page holds no news and nothing follows.
+         */
+        END,
+
+        /**
+         * The response has neither a list nor a value for more.
+         */
+        UNKNOWN
     }
 
     /**
